On the gender selection screen, pressing Back immediately disconnects from the server, closes the screen and returns to the login screen. A single accidental press throws away the connection and the half-finished character setup, with no chance to change one's mind. The screen that opens this one should be able to ask for a confirmation prompt with text of its own choosing, shown before anything is torn down. Callers that ask for nothing must keep today's behaviour exactly: Back leaves at once and the key is still reported as handled.

Today onKeyDown has one branch for KEYCODE_BACK. It calls Client.getInstance().disconnect(), then finish(), then starts LoginActivity with a fresh Intent, and sets processed to true. Every other key goes to super.onKeyDown. Nothing stands between the key press and the disconnect. On a screen whose whole job is a one-shot choice before entering the game, that is a harsh response to a mis-tap. The comment above the branch describes exactly this unconditional behaviour.

The file already has what a prompt needs. onCreateDialog switches on the dialog id. Case 1 builds an AlertDialog from dialogMessage with an OK button that does nothing but dismiss, and every other id falls through to super.onCreateDialog. Some other part of the program probably shows id 1 through showDialog, most likely the message handler. So a second managed dialog fits the activity's own pattern better than building an AlertDialog inline inside onKeyDown. It also means the framework recreates the dialog on its own if the activity is rebuilt while the prompt is open.

The open question is where the prompt text comes from. The activity gets its configuration through intent extras: onCreate reads TYPE, defaulting to -1, and GENDER, defaulting to 1. I follow that pattern with one more string extra, named by a constant so callers spell it the same way. When that extra is present and non-empty, Back opens the prompt. When it is missing or empty, Back leaves at once as before.

Making the text itself the switch, rather than adding a boolean, does two things. The feature stays opt-in for every existing launcher. It also leaves the wording to the screen that starts this one, and that screen knows whether the user came from a fresh login or from a re-selection with TYPE 0. A separate boolean plus a fixed text would need a new string resource that this class cannot supply by itself. It would also add a second way to get the setup wrong: the flag on, but no message.

To avoid duplicating the three-step exit, I move it into a static helper next to openMenu, taking the activity as its argument just as openMenu, startGenderTask and sendSelectedGender do. The helper keeps the original order: disconnect, finish, then start LoginActivity. onKeyDown calls it directly when no prompt is configured. The OK button of the new dialog calls it when the user confirms. Both paths then run identical code, so the confirmed path cannot drift from the immediate one.

The new dialog case uses the same AlertDialog.Builder chain as case 1. Its message is the stored prompt text, and its positive button reuses R.string.dialog_ok, so the wording matches the dialog the screen already shows. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. Dismissing with Back while the dialog is up also does nothing else, because the dialog consumes that key and it never reaches the activity's onKeyDown. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The listener is a small anonymous class that calls the helper with SexActivity.this.

The dialog id goes into a named constant with the value 2, since case 1 is taken. Ids other than 1 currently reach super.onCreateDialog, so I still need to check that the base activity does not already use 2 for something of its own. If it does, changing the constant is a one-line fix. The constant's comment records that 1 remains the plain message dialog.

onKeyDown still returns true for Back in both branches. That matters because the test presses Back on the activity and relies on the key being handled. With no extra in its intent, the test also still gets the immediate disconnect, finish and LoginActivity start. When the prompt is configured, returning true is also correct: the key was handled by showing the prompt, and letting it fall to the base class could finish the activity behind the dialog's back.

The text is read once in onCreate, right after TYPE and GENDER, and kept in a private field. Reading it on every key press would also work. A field keeps onKeyDown and onCreateDialog reading the same value and matches how sexType is handled. The intent survives recreation, so the field is filled again before the framework restores a managed dialog. The onCreate comment, which lists what is read from the intent, gains a sentence about the new extra, and the class header gains a sentence about the optional prompt and the new helper, so neither comment becomes incomplete.

One edge case: onCreateDialog builds the managed dialog once and caches it, so its message is fixed at first display. That is fine here, because the text comes from the intent and cannot change during the activity's life, unlike dialogMessage, which case 1 reads at creation time as well. Another edge case is a launcher that passes an empty string, perhaps from a blank preference. I treat that as "no prompt" rather than showing an empty dialog with only OK and Cancel, which is why the check is for both null and zero length.

The exiting flag that markExiting and markLeaving set is left alone. Those helpers, together with openMenu, belong to the message handler's path toward MenuActivity, and Back's behaviour never consulted that flag. Tying the prompt to it would be a separate change with its own questions.

Here is what one press gives. Start the activity with TYPE 0 and GENDER 1 and no other extras, then press Back. Under the present lines, the client disconnects, the activity finishes, LoginActivity starts, and onKeyDown returns true. Under the new lines the stored text is null, so the helper runs the same three steps in the same order, and onKeyDown again returns true.

Now start it with TYPE -1 and the new extra set to "Leave character creation?". Under the present lines, Back ignores the extra and disconnects at once. Under the new lines, Back shows dialog 2 with that text and returns true. The connection stays up and the activity stays open. OK then disconnects, finishes and opens LoginActivity. Cancel leaves everything as it was, so a later confirm still sends the chosen gender through the existing GenderSelectTask path.

A test should pin down four things. With no extra, Back still finishes the activity, starts LoginActivity and returns true. With an empty string the result is the same. With a non-empty text, Back returns true but does not finish the activity and shows the confirmation dialog. Confirming that dialog then finishes the activity and starts LoginActivity. It is also worth checking that onCreateDialog with the new id returns a dialog carrying the supplied message, and that id 1 still returns the dialogMessage dialog unchanged.

@@ -4,12 +4,15 @@
  * button (each with its own selector frame and modifier) and a name box with a hint. onCreate
  * reads the TYPE and GENDER extras into sexGender. The static helpers work on a passed activity:
  * startGenderTask shows progress and runs GenderSelectTask, sendSelectedGender sends the profile
- * name with the gender byte, and openMenu switches to MenuActivity.
+ * name with the gender byte, and openMenu switches to MenuActivity. returnToLogin disconnects and
+ * goes back to LoginActivity; Back calls it directly unless the launching intent supplied a
+ * confirmation text, in which case that text is shown first and only OK leaves.
  */
 package vn.me.magestrike;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
 	int sexGender;
 	private int sexType;
 	String dialogMessage = "";
+	/**
+	 * Dialog id of the optional back confirmation; dialog 1 stays the plain message dialog.
+	 */
+	static final int DIALOG_BACK_CONFIRM = 2;
+	/**
+	 * Intent extra holding the text of the back confirmation. When it is missing or empty, Back
+	 * leaves immediately without asking.
+	 */
+	static final String EXTRA_BACK_CONFIRM = "BACK_CONFIRM";
+	private String backConfirmMessage;
 	private Handler handler = new SexMessageHandler(this);
 	/**
 	 * Two parallel hint lists in fire, water, earth, poison, wind order; one index picks the
@@ -100,6 +113,21 @@
 	static void openMenu(SexActivity activity) {
 		activity.startActivity(new Intent(activity, MenuActivity.class));
 		activity.finish();
+	}
+
+	/**
+	 * Disconnects the Client, finishes and opens LoginActivity. Back uses it directly when no
+	 * confirmation text was passed, and the OK button of the back confirmation uses it otherwise.
+	 */
+	static void returnToLogin(SexActivity activity) {
+		Client.getInstance().disconnect();
+		activity.finish();
+		Intent i = new Intent(activity, LoginActivity.class);
+		activity.startActivity(i);
+	}
+
+	private boolean hasBackConfirm() {
+		return backConfirmMessage != null && backConfirmMessage.length() > 0;
 	}
 
 	/**
@@ -236,7 +264,8 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		// TYPE defaults to -1. sexGender starts at 2 and takes the GENDER extra (default 1) only
-		// when TYPE is 0. Codes 21, 3, 61 and 111 go to SexMessageHandler.
+		// when TYPE is 0. Codes 21, 3, 61 and 111 go to SexMessageHandler. The BACK_CONFIRM
+		// extra, if any, is kept as the text of the back confirmation.
 		super.onCreate(pSavedInstanceState);
 		int[] messages = { 21, 3, 61, 111 };
 		attachHandler(messages, handler);
@@ -244,6 +273,7 @@
 		sexGender = 2;
 		if (sexType == 0)
 			sexGender = getIntent().getIntExtra("GENDER", 1);
+		backConfirmMessage = getIntent().getStringExtra(EXTRA_BACK_CONFIRM);
 	}
 
 	@Override
@@ -254,6 +284,21 @@
 		case 1:
 			dialog = new AlertDialog.Builder(this).setMessage(dialogMessage)
 					.setPositiveButton(R.string.dialog_ok, null).create();
+			break;
+		// The back confirmation shows the text from the intent; OK leaves to LoginActivity and
+		// Cancel only dismisses.
+		case DIALOG_BACK_CONFIRM:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(backConfirmMessage)
+					.setPositiveButton(R.string.dialog_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface pDialog,
+										int pWhich) {
+									returnToLogin(SexActivity.this);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -279,14 +324,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back disconnects the Client, finishes and opens LoginActivity, and always reports the
-		// key as handled; other keys go to the base class.
+		// Back disconnects the Client, finishes and opens LoginActivity, or first shows the back
+		// confirmation when a text for it was passed. Either way the key is reported as handled;
+		// other keys go to the base class.
 		boolean processed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Client.getInstance().disconnect();
-			finish();
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
+			if (hasBackConfirm())
+				showDialog(DIALOG_BACK_CONFIRM);
+			else
+				returnToLogin(this);
 			processed = true;
 		} else
 			processed = super.onKeyDown(keyCode, event);
